When a vehicle certificate record lacks its validity end, validity start, id or status, serialization fails only after the certificate element has been opened and any earlier children have been written. The caller is left with a writer holding a half-finished element that nobody closes.

An incomplete record should be rejected before anything for that certificate reaches the writer, even if the writer itself would also have failed. The exception type and message texts must stay as they are, including which child is named when several are missing. Output for complete records must not change.

The serializer mixes two jobs in one pass. It opens the certificate element under the name taken from the context, and then for each of the four children it asks the model whether the value is there, writes it if so, and throws a SerializerException if not. The question whether the record can be serialized at all is therefore answered piece by piece, with output already produced in between. The header comment even records this: a missing child throws after the element has already been opened.

The cause is purely one of ordering. Nothing about the four presence checks depends on the writer or on what has been written so far; they only ask the model. All the information needed to refuse an incomplete record is available as soon as the model has been taken from the context, which happens before the writer is used for the first time. Asking late gains nothing, and it costs a start element without its matching end.

Take a record with validity end, validity start and id set, but no status. Today the certificate element is opened, certValidityEnd, certValidityStart and id are each written in full, and only then does the code throw "Missing required Element status". The closing call for the certificate element sits after the status branch, so it never runs. With the checks up front, the same record produces the same exception with the same text, and the writer receives no call at all from this serializer.

A second record, with validity end and status set but both validity start and id missing, shows why the order of the checks matters. Today it opens the element, writes certValidityEnd and throws "Missing required Element certValidityStart"; the missing id is never mentioned. I keep the checks in the order end, start, id, status, so the new code names certValidityStart as well. Listing every missing child in one message is tempting, but it would alter a text that something may already match on, and it is not needed to solve the problem here.

Another way would be to leave the checks where they are and close the open element when one of them fails. I reject that because it would produce a well-nested but incomplete certificate element, which is arguably worse than an obviously broken one: a consumer could take it for a finished element lacking a required child. Writing into a temporary buffer and copying it over on success would also work in principle, but it needs a second writer and more machinery than four boolean questions deserve.

Once the checks come first, the branches around the writes have no purpose. Keeping them would leave four else arms that can only be reached if the model changes midway, and a reader would have to work out why each condition is tested twice. So the write section becomes a straight sequence: validity end, validity start, id, then the status handed to its own serializer. The four throws share one wording with only the element name varying, so a small private helper that takes the answer and the name carries that wording once. The message is built by joining the fixed part to the name, which gives exactly the four strings thrown today.

For a complete record the sequence of writer calls is the same as before. The certificate element is opened, the three text children are written with the same names, namespace and values, the shared child context is given the status model and the name "status", the nested serializer runs, and the certificate element is closed. The remark about validity end preceding validity start still holds, so it stays next to the write it describes. The header comment, by contrast, becomes false and has to say that the checks come before any output.

One difference concerns records that are incomplete while the writer is also failing. At present opening the element can fail first, and the caller then gets the write error. Afterwards the missing child is reported, because the writer is not consulted. I think that is the better answer, since the record could not have been serialized with a healthy writer either. There is also a slightly longer gap between checking a value and reading it, which matters only if another thread alters the model during serialization; the present code does not guard against that either.

The guarantee has limits. It covers the four direct children only. If the status serializer rejects something inside the status, that probably still happens after the certificate element has been opened, and a genuine write failure can of course stop the output anywhere. The update-status request serializer creates this one, so its own enclosing elements are probably open by the time an incomplete certificate is refused; the caller should still treat the whole document as failed. What improves is that this class no longer adds a broken fragment of its own.

A test should pin down both halves. For each of the four children, a record lacking just that one should raise SerializerException with the existing text, and a recording writer should have seen no calls. A record lacking both validity start and id should name certValidityStart, which fixes the order. Finally, a complete record should yield the children in the order certValidityEnd, certValidityStart, id, status, with the certificate element closed after the last, so that flattening the branches cannot quietly lose or reorder a write.

@@ -1,7 +1,8 @@
 /*
  * Writes a vehicle-certificate element with four required children in order: validity end and
  * start as xs:dateTime text, the certificate id, and a status delegated to the status serializer.
- * A missing child throws SerializerException at once, after this element has already been opened.
+ * All four are checked before anything is written, so a missing child throws SerializerException
+ * without this element having been opened.
  * Write failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pncupdatestatusreq;
@@ -30,6 +31,11 @@
 	public Object serialize(SerializationContext ctx_p) throws SerializerException {
 		ExiSerializationContext exiCtx = (ExiSerializationContext) ctx_p;
 		model = (PncVehicleCertInfoType) exiCtx.model;
+		// Checked in output order before the writer is used; the first missing child is reported.
+		requireElement(model.hasCertValidityEnd(), "certValidityEnd");
+		requireElement(model.hasCertValidityStart(), "certValidityStart");
+		requireElement(model.hasId(), "id");
+		requireElement(model.hasStatus(), "status");
 		String pncUpdateStatusReq_NamespaceURI = "http://www.vw.com/mbb/pncUpdateStatusReq";
 		String pncUpdateStatusReq_NamespacePrefix = "pncUpdateStatusReq";
 		// The child context keeps the caller's writer. Only the status child uses its model and
@@ -43,42 +49,22 @@
 			// update-status body serializer.
 			writer.writeStartElement(namespace, exiCtx.name);
 			/* simple or complex types */
-			if(model.hasCertValidityEnd()){
-				writer.writeStartElement(pncUpdateStatusReq_Namespace, "certValidityEnd");
-				// Validity end is written before validity start. The output follows this code
-				// order, not chronological order.
-				writer.write(DatatypeHandler.calendarToXsDateTime(model.getCertValidityEnd()));
-				writer.writeEndElement();
-			}
-			else{
-				throw new SerializerException("Missing required Element certValidityEnd");
-			}
-			if(model.hasCertValidityStart()){
-				writer.writeStartElement(pncUpdateStatusReq_Namespace, "certValidityStart");
-				writer.write(DatatypeHandler.calendarToXsDateTime(model.getCertValidityStart()));
-				writer.writeEndElement();
-			}
-			else{
-				throw new SerializerException("Missing required Element certValidityStart");
-			}
-			if(model.hasId()){
-				writer.writeStartElement(pncUpdateStatusReq_Namespace, "id");
-				writer.write(model.getId());
-				writer.writeEndElement();
-			}
-			else{
-				throw new SerializerException("Missing required Element id");
-			}
-			if(model.hasStatus()){
-				IModelSerializer l_serializer = new StatusTypeSerializer();
-				nextCtx.model = model.getStatus();
-				// nextCtx.name sets the name the nested serializer gives the status element.
-				nextCtx.name = "status";
-				l_serializer.serialize(nextCtx);
-			}
-			else{
-				throw new SerializerException("Missing required Element status");
-			}
+			writer.writeStartElement(pncUpdateStatusReq_Namespace, "certValidityEnd");
+			// Validity end is written before validity start. The output follows this code
+			// order, not chronological order.
+			writer.write(DatatypeHandler.calendarToXsDateTime(model.getCertValidityEnd()));
+			writer.writeEndElement();
+			writer.writeStartElement(pncUpdateStatusReq_Namespace, "certValidityStart");
+			writer.write(DatatypeHandler.calendarToXsDateTime(model.getCertValidityStart()));
+			writer.writeEndElement();
+			writer.writeStartElement(pncUpdateStatusReq_Namespace, "id");
+			writer.write(model.getId());
+			writer.writeEndElement();
+			IModelSerializer l_serializer = new StatusTypeSerializer();
+			nextCtx.model = model.getStatus();
+			// nextCtx.name sets the name the nested serializer gives the status element.
+			nextCtx.name = "status";
+			l_serializer.serialize(nextCtx);
 			// Closes the certificate element after status.
 			writer.writeEndElement();
 			
@@ -91,4 +77,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Throws if the required child element with the given name is not present in the model.
+	 */
+	private static void requireElement(boolean present, String elementName) throws SerializerException {
+		if(!present){
+			throw new SerializerException("Missing required Element " + elementName);
+		}
+	}
 }
